The two requests in the student info action repeat the same setup. Each reads the current device's did through the same chain of calls, and each writes out the io-scheduler and main-thread wiring by hand. The load callback also uses an if/else whose two branches both call onStudentInfoLoaded and differ only in the argument. That makes the class harder to read, and a change to threading or device lookup has to be copied to both places. Please remove the duplication and simplify the load result handling. Callers and users must see no change in behaviour.

The class has two request paths, loadStudentInfo and saveStudentInfo. Both follow the same shape. Each reads the did of the app's current device through mView.getApp().getCurrentDevice().did and passes it to an ApiClient call. Each then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), subscribes with two AbstractResponseAction instances, and registers the result under a name. Only the request, the subscription name and the callbacks really differ. The device lookup and the scheduler pair are copied word for word. Anyone who later wants to change where the work runs, or how the device is found, has to remember to do it twice.

The load success callback also has a wordy branch. It tests s.status == 1 && s.data != null and calls mView.onStudentInfoLoaded(s.data) when that holds, and mView.onStudentInfoLoaded(null) otherwise. Both branches make the same call. The only question is which argument to pass. When status is 1 and data is null, the else branch passes null, which is exactly s.data anyway. So the whole condition reduces to passing s.data when status is 1 and null otherwise: onStudentInfoLoaded(s.status == 1 ? s.data : null).

I will pull the two repeated pieces into private helpers. currentDeviceId() returns the did string; saveStudentInfo already stores it in a String, so that is the right return type. A generic onMainThread(Observable<T>) applies subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()) in the same order as today. That needs an import of rx.Observable. The scheduler classes come from the rx and rx.android packages, so the ApiClient methods probably return plain RxJava 1 Observables, and the generic helper keeps the exact element type for subscribe. Because the helper returns Observable<T> with T inferred from the argument, the AbstractResponseAction<StudentInfoResponse> and AbstractResponseAction<BaseResponse> subscribers still type-check as before.

I considered going further and building one generic method that takes the name, the request and both callbacks. The two error handlers differ in what they report, though. One passes null to onStudentInfoLoaded and the other shows send_failed. The success handlers differ even more. Such a method would just move the same code into parameters and make each call site harder to read. Only the scheduler wiring and the device lookup are truly identical, so those are what I extract. The anonymous callbacks stay where they are, next to the request they belong to.

I also thought about moving mView.showLoadingDialog() into loadStudentInfo, since saveStudentInfo shows its own dialog. But loadStudentInfo is public. Today a direct call does not show a dialog, and only the constructor does. Changing that would alter what callers see, so the constructor keeps its explicit call and the load path keeps no dialog of its own.

Order of side effects matters in saveStudentInfo. The device id is read before showLoadingDialog is called. If the current device were null, the NullPointerException would be thrown before any dialog appears. With currentDeviceId() still assigned to the final local on the first line, that order stays the same. In loadStudentInfo the lookup still happens while the request argument is built, before subscribe, as now. The comment above registerSubscription says the current device must be non-null for its did to be read, and it stays true because the helper reads the same field. The comment inside the success callback mentions "status 1 and non-null data" and has to be reworded. The expression no longer tests for non-null data, though empty data still reaches the view as null.

Here are two sample responses. Take one with status 1 and data null. Today the condition is false and the else branch calls onStudentInfoLoaded(null). Under the ternary, status is 1, so s.data is passed, and that is null, giving the same call. Now take one with status 0 and data present. Today the condition fails and null is passed. Under the ternary, status is not 1, so null is passed. With status 1 and data present, both versions pass the data object. The closeDialog call still comes first in every case.

The save path's callbacks are untouched. Status 1 still shows send_successfully through showShortMessage, any other status shows device_out_of_line through showShortToast, and a Throwable still closes the dialog and shows send_failed. The subscription names "findStudentInfo" and "saveStudentInfo" stay as they are, so anything in BaseAction that keys on them keeps working. The public signatures of the constructor, loadStudentInfo and saveStudentInfo do not change, so the activity that builds the action with new StudentInfoAction(this) compiles and behaves the same.

A test should mock the view and ApiClient and run with immediate schedulers. It should check that a status-1 response with data delivers that data, and that status 1 with null data delivers null. It should check that a non-1 status delivers null even when data is present, and that an error delivers null. In each case closeDialog should be called before onStudentInfoLoaded. For save, it should confirm the device id is read before the dialog is shown, and that the three outcomes map to the same message resources as before.

Nothing here touches the request parameters, the server protocol or any stored data. The change is confined to how this class wires its two requests and handles the load result.

@@ -16,6 +16,7 @@
 
 import com.lanlerio.aqsh.ui.common.core.BaseAction;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,20 +34,14 @@
     public void loadStudentInfo() {
         // The subscription is registered under the name "findStudentInfo"; the current device must
         // be non-null for its did to be read.
-        registerSubscription("findStudentInfo", ApiClient.getStudentInfo(mView.getApp().getCurrentDevice().did).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        registerSubscription("findStudentInfo", onMainThread(ApiClient.getStudentInfo(currentDeviceId()))
                 .subscribe(new AbstractResponseAction<StudentInfoResponse>() {
                     @Override
                     public void accept(StudentInfoResponse s) {
                         mView.closeDialog();
-                        // Success needs status 1 and non-null data; any other status, or empty
-                        // data, reaches the view as null.
-                        if (s.status == 1 && s.data != null) {
-                            mView.onStudentInfoLoaded(s.data);
-                        } else {
-                            mView.onStudentInfoLoaded(null);
-                        }
-
+                        // Only status 1 passes the data on; any other status, or empty data,
+                        // reaches the view as null.
+                        mView.onStudentInfoLoaded(s.status == 1 ? s.data : null);
                     }
                 }, new AbstractResponseAction<Throwable>() {
                     @Override
@@ -65,11 +60,10 @@
      */
     public void saveStudentInfo(String school, String grade_name, String class_name, String name) {
 
-        final String deviceId = mView.getApp().getCurrentDevice().did;
+        final String deviceId = currentDeviceId();
         mView.showLoadingDialog();
         registerSubscription("saveStudentInfo",
-                ApiClient.sendOrderCommand(deviceId, school, grade_name, class_name, name).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                onMainThread(ApiClient.sendOrderCommand(deviceId, school, grade_name, class_name, name))
                         .subscribe(new AbstractResponseAction<BaseResponse>() {
                             @Override
                             public void accept(BaseResponse s) {
@@ -91,4 +85,19 @@
                             }
                         }));
     }
+
+    /**
+     * Reads the did of the app's current device, which must be non-null.
+     */
+    private String currentDeviceId() {
+        return mView.getApp().getCurrentDevice().did;
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers its results on the Android main thread.
+     */
+    private <T> Observable<T> onMainThread(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
